Backing up or restoring the database from the settings screen copies the whole file on the UI thread. With a large database the screen freezes until the copy ends, and Android may offer to close the app.

The screen should keep drawing during these copies, with a wait indicator that blocks other input, and rotation held until the work is done. The email chooser and the success messages must still come only after the copy has succeeded. A restore whose copy fails must leave the live database as it was. Backup names and contents must not change.

The expensive step on this screen is the database copy, and it happens in three places. The backup calls FileUtils.copyFile from the live file to the backup file and then goes straight to invioMail. Both ripristina variants close the helper, delete the three side files and call FileUtils.copyFile in the other direction. All of this is reached from button handlers or an activity result, so it runs on the UI thread.

The cost grows with the size of the database. If the live file is 40 MB, the present lines read and write 40 MB before the thread returns to its message queue. Nothing is drawn and no touch is handled in that time, and a long enough copy makes the system treat the app as not responding. Nothing in the copy itself is wasteful; it simply runs in the wrong place.

So I want the byte copying on a worker thread and everything that touches the screen or the open helper on the UI thread. A small interface with two steps, lavora and concludi, expresses that split. One method runs the first step in a Thread and the second through runOnUiThread, and it is the only place that starts a thread, shows the dialog or logs a failed step. Backup and restore then only state what belongs to each side.

For the backup the split is direct. lavora performs the copy if the live file exists, as today, and concludi calls invioMail and then shows the toast. The mail must not be prepared earlier, because the receiving app could otherwise read a half-written attachment. When the live file does not exist the copy is skipped and the mail is still prepared, which is what the present lines do.

The restore needs more care. Moving its present block to a worker as it stands would mean closing the helper and overwriting the live file while UI code could still ask for the database. Even with input blocked, I do not want correctness to hang on that. Instead the worker copies the backup to a sibling of the live file, with "-restore" added to its path, and the live file is not touched in that phase.

Once the sibling is complete, concludi closes the helper, deletes the -wal, -shm and -journal files, and renames the sibling over the live file. Both files are in the same directory, so the rename does not copy data. For the same 40 MB backup, the UI thread now does one close, three small deletes and one rename, and the 40 MB pass through the worker only. The new DbVisite is still created after the swap, so later queries on this screen use the restored data.

This also changes what a failure leaves behind. Take a backup file that is missing. Under the present lines the helper is closed and the side files are deleted before copyFile throws. If the disk fills halfway instead, the live file has already been partly overwritten. Under the new lines both failures happen while only the sibling is being written; it is deleted, the exception is logged, and the live database stays as it was. The price is room for one extra copy during the restore.

renameTo reports failure through its return value, so I check it and throw an IOException after deleting the sibling. That ends in the same catch as every other error, and no success toast appears. The close and the side file deletion have already happened by then, but the live file itself has not been replaced.

The wait dialog is there for more than information. While the worker runs, the user must not press another button that uses the database, so the dialog is modal and not cancelable. A second tap may already be queued before the dialog takes focus, so the shared method returns at once when attesa is not null. That drops the duplicate request instead of starting two copies onto the same target.

Rotation is the other new hazard. With a blocked UI thread the activity cannot be recreated halfway through, but with a worker it can, and the new instance would hold a DbVisite made before the swap. I therefore lock the orientation for the duration and put the previous request back after concludi. The screen is probably an ordinary opaque activity, which matters because some Android versions refuse an orientation request from a translucent one; the theme still has to be checked.

Other causes of recreation remain possible, if rare. For those, onDestroy dismisses the dialog so that its window does not leak, and the worker still finishes. Dismissing it again later is harmless. The swap still takes place on the UI thread in that case, so the file stays consistent, although a recreated screen would keep its earlier DbVisite until it is reopened.

I considered AsyncTask and a service. AsyncTask is deprecated and would need the same dialog and lifecycle handling, and a service is too much for a copy the user is waiting for. Letting the user carry on without a dialog would be smoother, but it would allow an update to start against a database that is about to be replaced. Waiting visibly is the better bargain here.

Both ripristina methods contain the same sequence, so they can share the new restore method. When the files directory is not writable, or the live file does not exist, they still fall through to the present toast. When there is a copy to make, they return after starting it, because the toast now belongs to concludi. The variant for the chosen file keeps its first log line, and its final "copiato" line moves to the shared code, so it appears for both.

A test should pin down the ordering first: with a copy held open, the UI thread still handles events, and neither the chooser nor the toast appears until it is released. It should then restore a valid backup and find its rows through the new DbVisite, with no "-restore" file left behind. A third case should restore from a missing file and check that the live database is byte for byte the same and that no success message is shown. A double tap on the backup button should produce a single chooser.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -86,6 +88,10 @@
 	private int pressTime=1;
 	private Button backupFile;
 	private Button debug;
+	/**
+	 * Wait dialog shown while eseguiInBackground is working; null when no file work is running.
+	 */
+	private ProgressDialog attesa;
 	private static final int PICKFILE_RESULT_CODE = 100;
 	private static final int	ACTIVITY_AGGIORNA		= 1;
 	private static final int	ACTIVITY_TRASMETTI		= 5;
@@ -369,6 +375,13 @@
 		deviceId.setText("Device Id: "+UtilsDevice.getDeviceId(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may outlive the screen; its dialog must not.
+		if (attesa!=null) attesa.dismiss();
+		super.onDestroy();
+	}
+
 	// switches the server fields between the local test server and the default one
 	private void debug() {
 
@@ -438,12 +451,9 @@
 				File backupDB = new File(getBakupFolderVersion(), backupDBPath);
 				Log.e("DEBUG", "ENTRO BACKUP 3");
 
-				// The copy is skipped when the database does not exist; the mail is still prepared
-				// with the backup path.
-				if (currentDB.exists()) {
-					FileUtils.copyFile(currentDB, backupDB);
-				}
-				invioMail(backupDB, versione, ut);
+				// copiaEInvia shows the success toast itself, after the copy and the mail.
+				copiaEInvia(currentDB, backupDB, versione, ut);
+				return;
 
 			}
 			Toast.makeText(this, "Backup Effettuato correttamente", Toast.LENGTH_LONG).show();
@@ -480,6 +490,102 @@
 		Log.e("DEBUG", backupDb.getAbsolutePath());
 
 		startActivity(Intent.createChooser(intent, "Send email backup Byron Mobile..."));
+	}
+
+	/**
+	 * File work for eseguiInBackground: lavora runs on a worker thread, concludi runs on the UI
+	 * thread and only when lavora did not throw.
+	 */
+	private interface LavoroFile {
+		void lavora() throws Exception;
+		void concludi() throws Exception;
+	}
+
+	private void eseguiInBackground(final LavoroFile lavoro) {
+		// A second tap can arrive before the dialog takes the focus.
+		if (attesa!=null) return;
+		// Rotation is locked so that the screen is not recreated while a file is being copied.
+		final int orientamento=getRequestedOrientation();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		attesa=ProgressDialog.show(this, null, "Attendere...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception errore=null;
+				try {
+					lavoro.lavora();
+				} catch (Exception e) {
+					errore=e;
+				}
+				final Exception esito=errore;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						attesa.dismiss();
+						attesa=null;
+						try {
+							if (esito!=null) throw esito;
+							lavoro.concludi();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						setRequestedOrientation(orientamento);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void copiaEInvia(final File currentDB, final File backupDB, final String versione, final String ut) {
+		eseguiInBackground(new LavoroFile() {
+			@Override
+			public void lavora() throws Exception {
+				// The copy is skipped when the database does not exist; the mail is still prepared
+				// with the backup path.
+				if (currentDB.exists()) {
+					FileUtils.copyFile(currentDB, backupDB);
+				}
+			}
+			@Override
+			public void concludi() {
+				invioMail(backupDB, versione, ut);
+				Toast.makeText(ConfiguraActivity.this, "Backup Effettuato correttamente", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void sostituisciDatabase(final File backupDB, final File currentDB) {
+		// The slow copy goes to a sibling file, so the live database is untouched until the swap.
+		final File copia=new File(currentDB.getPath() + "-restore");
+		eseguiInBackground(new LavoroFile() {
+			@Override
+			public void lavora() throws Exception {
+				try {
+					FileUtils.copyFile(backupDB, copia);
+				} catch (Exception e) {
+					FileUtils.deleteQuietly(copia);
+					throw e;
+				}
+			}
+			@Override
+			public void concludi() throws Exception {
+				// The helper is closed so no open connection writes into the file while it is
+				// replaced. The -wal, -shm and -journal files are deleted so SQLite cannot
+				// apply a leftover log or journal to the restored copy.
+				OpenHelper.getOpenHelper(ConfiguraActivity.this).close();
+				FileUtils.deleteQuietly(new File(currentDB.getPath() + "-wal"));
+				FileUtils.deleteQuietly(new File(currentDB.getPath() + "-shm"));
+				FileUtils.deleteQuietly(new File(currentDB.getPath() + "-journal"));
+				if (!copia.renameTo(currentDB)) {
+					FileUtils.deleteQuietly(copia);
+					throw new IOException("Cannot replace "+currentDB);
+				}
+				// A fresh DbVisite makes later queries on this screen use the restored file.
+				dbVisite = new DbVisite(ConfiguraActivity.this);
+				Log.e("resmtt", "copiato");
+				Toast.makeText(ConfiguraActivity.this, "Ripristino Effettuato correttamente", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void openFolder(File folder) {
@@ -502,16 +608,9 @@
 				File backupDB = new File(getBakupFolder(),backupDBPath);
 
 				if (currentDB.exists()) {
-					// The helper is closed so no open connection writes into the file while it is
-					// replaced. The -wal, -shm and -journal files are deleted so SQLite cannot
-					// apply a leftover log or journal to the restored copy.
-					OpenHelper.getOpenHelper(this).close();
-					FileUtils.deleteQuietly(new File(currentDB.getPath() + "-wal"));
-					FileUtils.deleteQuietly(new File(currentDB.getPath() + "-shm"));
-					FileUtils.deleteQuietly(new File(currentDB.getPath() + "-journal"));
-					FileUtils.copyFile(backupDB, currentDB);
-					// A fresh DbVisite makes later queries on this screen use the restored file.
-					dbVisite = new DbVisite(this);
+					// sostituisciDatabase shows the success toast itself, after the swap.
+					sostituisciDatabase(backupDB, currentDB);
+					return;
 				}
 			}
 			Toast.makeText(this, "Ripristino Effettuato correttamente", Toast.LENGTH_LONG).show();
@@ -538,13 +637,8 @@
 				Log.e("resmtt", backupDB.getAbsolutePath());
 				if (currentDB.exists()) {
 					Log.e("resmtt", "esiste e copio");
-					OpenHelper.getOpenHelper(this).close();
-					FileUtils.deleteQuietly(new File(currentDB.getPath() + "-wal"));
-					FileUtils.deleteQuietly(new File(currentDB.getPath() + "-shm"));
-					FileUtils.deleteQuietly(new File(currentDB.getPath() + "-journal"));
-					FileUtils.copyFile(backupDB, currentDB);
-					dbVisite = new DbVisite(this);
-					Log.e("resmtt", "copiato");
+					sostituisciDatabase(backupDB, currentDB);
+					return;
 				}
 			}
 			Toast.makeText(this, "Ripristino Effettuato correttamente", Toast.LENGTH_LONG).show();
